A screen that knows which screen code it was opened with cannot hand that code to setupActionBar. It can only pass isSimport, and that flag can only produce the trade simport colour. Such a screen has to build the background itself after set-up, repeating the colour lookup and the drawable wrapping. Let setupActionBar accept a screen code in place of the flag, and colour the bar by the existing mapping for simport and non-simport codes alike. Activities should also be able to recolour a bar that is already set up. Existing calls must behave as they do now.

The colour decision already lives in dicitionBarColor, which takes a screen code. Its comment states the rule: two simport codes map to theme_simport, and every other code falls back to theme_app. setupActionBar reaches that rule through a much narrower door. Inside its isSimport branch it always passes AppContext.ARG_TRADE_SIMPORT, so the only colour it can ever set is theme_simport. The flag discards the information that the colour rule is written for.

The cost lands on the activities. FundPurchaseActivity, for example, holds a code in fromPage and calls supportActionBar!!.setBackgroundDrawable with a ColorDrawable around dicitionBarColor(this, fromPage). PortInfoActivity and PortHoldingsActivity also call dicitionBarColor directly, probably for the same purpose. The expression is the one inside the isSimport branch, with a different code. Each screen that wants a colour by code has to know about the drawable wrapping and about the order relative to setSupportActionBar.

I could ask callers to convert their code to a Boolean and keep the flag. That does not work well, because the flag is not a full colour choice. True sets theme_simport, while false skips the branch and leaves the background alone. A screen with an ordinary code that wants theme_app set explicitly gets nothing from false. The conversion would also copy the test for the two simport codes into the callers, which is exactly what dicitionBarColor is there to prevent.

Another option is an extra optional screen code parameter next to isSimport. Then a caller could pass isSimport as true together with a code that maps to theme_app, and I would have to invent a precedence between them. I prefer a second setupActionBar whose fifth parameter is a Char called fromScreen. The two forms cannot be mixed in one call, and the compiler separates them by the type of the fifth argument. A call with only four arguments still resolves to the existing form, because fromScreen has no default. The signature of the existing function also stays as it is, so no current call has to change.

The new form does not repeat the set-up. It calls the existing setupActionBar with isSimport = false and then applies the colour for fromScreen. Any later change to how the toolbar is attached or titled therefore reaches both forms. The order is also safe: the comment on setupActionBar says that setSupportActionBar must run before supportActionBar is read, and the colour step only reads supportActionBar once the first call has returned.

The colour step becomes a function of its own, setBarColor, which takes the activity and the screen code. The isSimport branch calls it with AppContext.ARG_TRADE_SIMPORT, and the new form calls it with fromScreen, so the wrapping in ColorDrawable exists once in this class. I make it public because an activity may learn its code only after the bar is set up, or may need to change the colour later. It keeps the !! on supportActionBar, so a call made too early still fails at once instead of silently leaving the wrong colour.

Take a call that passes isSimport as true. Today the branch looks up the colour for ARG_TRADE_SIMPORT, gets theme_simport and sets it as the background. With the new lines the same branch goes through setBarColor with the same code, so the result is again theme_simport. With isSimport as false, the branch is skipped both before and after, and no background is set there.

Now take a screen with an ordinary, non-simport code. Today the nearest call is isSimport = false, which sets no background, so the bar keeps whatever it had, even if that was theme_simport from an earlier call. With the new form, the code goes to dicitionBarColor, the answer is theme_app, and the bar is painted with it. If the code is ARG_TRADE_SIMPORT, the new form gives theme_simport, the same as the flag. This difference between false and an ordinary code is easy to miss, so I state it in the comments of both forms.

The comment at the top of the class says that setupActionBar uses dicitionBarColor for the simport background. That becomes too narrow once a code can be passed, so I rewrite that sentence to cover both inputs. The comment inside the isSimport branch remains true, because that path still always passes ARG_TRADE_SIMPORT. I leave the activities that colour their own bars alone. Their calls to dicitionBarColor keep working, and moving them over can happen screen by screen.

A test should pin the flag form first: true gives a theme_simport background, and false never replaces an existing one. For the new form, it should check each simport code against theme_simport and at least one other code against theme_app, including on a bar that was theme_simport before. It should also confirm that the title and the back button are set as in the flag form. A last case should call setBarColor twice with different codes and expect the second colour to win.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toolbar-based action bars: they attach and title a Toolbar, show or hide menu
  * items by id, and pick a theme colour. Each named array below groups the menu item ids one screen
- * shows and is meant to be passed to ItemEnable. setupActionBar also uses dicitionBarColor for the
- * simport background.
+ * shows and is meant to be passed to ItemEnable. setupActionBar can also colour the bar: it takes
+ * either the isSimport flag or a screen code, and setBarColor sets the background that
+ * dicitionBarColor picks for that code.
  */
 package FSM.UI.Utility
 
@@ -64,6 +65,9 @@
          * setSupportActionBar must run before supportActionBar is read, otherwise the !! calls
          * throw. invalidateOptionsMenu makes the activity rebuild its menu so per-screen items can
          * be re-applied.
+         *
+         * isSimport = true paints the bar in the simport colour. isSimport = false leaves the
+         * background as it is. A screen that has a screen code can pass that instead of the flag.
          */
         fun setupActionBar(
             activity: AppCompatActivity,
@@ -79,15 +83,30 @@
             // This always passes ARG_TRADE_SIMPORT, so dicitionBarColor returns theme_simport
             // here.
             if(isSimport) {
-                activity.supportActionBar!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        dicitionBarColor(
-                            activity,
-                            AppContext.ARG_TRADE_SIMPORT
-                        )
-                    )
-                )
+                setBarColor(activity, AppContext.ARG_TRADE_SIMPORT)
             }
+        }
+
+        /**
+         * Same set-up for a screen that has a screen code. The background always follows
+         * fromScreen, so a code that is not a simport one paints the bar in theme_app. This differs
+         * from isSimport = false, which does not touch the background.
+         */
+        fun setupActionBar(
+            activity: AppCompatActivity,
+            widget_actionbar: Toolbar,
+            titleName: String,
+            hasBackButton: Boolean,
+            fromScreen: Char
+        ) {
+            setupActionBar(
+                activity,
+                widget_actionbar,
+                titleName,
+                hasBackButton,
+                isSimport = false
+            )
+            setBarColor(activity, fromScreen)
         }
 
         /**
@@ -107,6 +126,20 @@
         }
 
         /**
+         * Paints the action bar in the colour that dicitionBarColor picks for the screen code. The
+         * activity must already have its support action bar, otherwise the !! call throws. It can
+         * be called again later to change the colour.
+         */
+        fun setBarColor(
+            activity: AppCompatActivity,
+            fromScreen: Char
+        ) {
+            activity.supportActionBar!!.setBackgroundDrawable(
+                ColorDrawable(dicitionBarColor(activity, fromScreen))
+            )
+        }
+
+        /**
          * Only the two simport screen codes map to theme_simport. Every other code falls back to
          * theme_app.
          */
